The level tables are typed by hand, and nothing checks them. A mistyped mission code or map number fails somewhere deep inside the constructor with a bare array index error. A star score typed out of order goes through silently. So does a stray character in a layout, which becomes some unintended cell value. An Ice or Coin level placed on a layout without ice or coins also builds without complaint. I want the library to check both tables when it is built. A bad entry should stop it at once, with a message that names the level or layout, the place and what is wrong.

The library is built on the first getInstance call. The constructor walks LEVELS and reads each row as it stands: column 0 as a mission code, column 1 as the limit, columns 2 to 4 as the star scores and column 5 as a map index. The layouts in MAPS are plain strings, and toMap turns them into Integer grids. Nothing between the tables and the grids asks whether a row makes sense. The comments carry the rules instead. The MISSION_TYPES comment says the codes and the array must stay in the same order. The MAPS comment lists the five characters a layout uses. The LEVELS comment names the six columns.

That leaves several quiet failures for whoever edits the tables next. A map index of 9 is out of range, since MAPS has eight entries. With such an index, the row dies with an ArrayIndexOutOfBoundsException carrying nothing but the number, and nothing in it says which level is at fault. A row with five columns fails the same way. A star row typed as 2000, 6000, 4000 builds without complaint. LevelSystem works out stars from all three scores, so the two-star and three-star thresholds would probably misbehave there, and nobody would notice until someone played that level.

The layouts are worse. toMap has an explicit fallback: any character other than '-' or '.' gives its code minus that of '0'. A '3' typed where a '2' was meant becomes a cell value of 3. A letter becomes some unrelated positive number. The game then receives a cell value that the MAPS comment never mentions, and the cause is a single character in a string table.

There is also a mismatch between mission and layout that no single row can show. An Ice mission only makes sense on a layout with ice, and a Coin mission only on one with a coin. Today an Ice level can point at map 0, which has no ice at all. That level would probably be either impossible or passed at once, depending on how DDBLevel counts the remaining ice. A Coin level on a coinless layout has the same problem.

I want the check to happen once, at construction, before any LevelData exists. The tables are static and fixed. Checking at build time costs nothing at play time, and any error surfaces the first time anything touches the library. If the constructor throws, getInstance never stores an instance, so every later call throws again. The error stays loud and cannot be swallowed into a half-built library. I use IllegalStateException, because a bad table is a broken program state and not a bad argument from the caller.

One alternative is to make toMap itself throw on an unknown character. That only catches layouts that some level uses, and only when that level is reached in the loop. I would rather check every entry of MAPS up front, so an unused layout with a typo is caught too. Then toMap can stay exactly as it is. Its fallback branch simply becomes unreachable, and I mend its comment to say so instead of reworking its arithmetic. Another alternative is to check when makeDDBLevel runs. That would move the error to the moment a player opens the level, which is the worst time to find it.

For the mission codes, I check that MISSION_TYPES has four entries and that S, I, C and T pick Score, Ice, Coin and Time. This looks almost tautological today. But the comment asks readers to keep the two in step, and the cheapest way to keep a promise like that is to test it when the program starts.

For each layout, I require at least one row, no empty row, only characters from the documented set, and at least one real cell. A layout of nothing but '-' would produce a board with nowhere to play. Rows of different lengths stay allowed, because the toMap comment says that is intended.

For each level row, the order of checks matters. Column count comes first, so that reading row[5] is safe. Next come the mission code range, a positive limit, and star scores that are positive and strictly rising. Then the map index must fall within MAPS. Only after that do I look inside the layout to see whether an Ice level has '1' or '2' and a Coin level has '8'. Score and Time levels need nothing from the layout beyond what the layout check already demands.

The messages name the level with its 1-based number, the number a player sees and the one the LEVELS comments use for groups such as "levels 11-20". A reader can then count rows directly. Map messages use the 0-based index, because that is what column 5 holds.

I add small string constants for the allowed characters and for the cell, ice and coin characters. The rules then live in one place next to MAPS, and the checks read as plain lookups. I make the layout and row checks package-visible static methods, so a test in the same package can feed them bad input without touching the real tables. The mission-code check and the character search stay private.

Two examples show the difference. Take a row { I, 21, 2000, 4000, 6000, 9 } as the sixth level. Today it dies with an ArrayIndexOutOfBoundsException. With the checks, it stops with "level 6: no map 9 among 8 maps". Change that same row to use map 0 instead. Today it quietly builds an Ice level with no ice. With the checks, it stops with "level 6: an Ice mission needs ice on map 0". A layout row "..3.." at row 2 of map 3 today yields a cell value of 3 at column 2. With the checks, it stops with "map 3 row 2 column 2 has unknown character '3'".

I have read the current tables against every rule. All rows have six columns, and every code is one of S, I, C or T. Every limit is positive, and every star triple is the pass score, twice it and three times it, so strictly rising. Every map index lies between 0 and 7. The Ice rows use maps 3 and 4, which hold ice. The Coin rows use maps 5 and 6, which hold coins. The layouts use only '-', '.', '1', '2' and '8'. So getInstance still succeeds, and every level keeps its data. Callers that read getLevel, including tests that change a level's limit after construction, see nothing new.

A test should pin down that getInstance builds all sixty levels from the current tables. It should then call the row check with a short row, an unknown code, a zero limit, falling stars, a missing map and an Ice or Coin row on the wrong layout, and expect an IllegalStateException each time. The layout check should get an unknown character and an all-'-' layout. I also mend the top comment and the table comments so they state that the tables are checked and what each check demands.

@@ -3,7 +3,9 @@
  * a mission code, a limit, three star scores and an index into MAPS, and the MAPS string rows
  * become Integer grids. LevelSystem asks for a level by 0-based index and calls makeDDBLevel to
  * get a fresh DDBLevel to play. That DDBLevel carries only the pass score, and indexes 2 and 3
- * also get a tutorial attached.
+ * also get a tutorial attached. Before any level is built, both tables are checked against the
+ * rules written above them. A bad entry stops getInstance with an IllegalStateException that names
+ * the level or layout at fault.
  */
 package dyk.subSystem;
 
@@ -18,15 +20,22 @@
 public class Level_Library {
 	/**
 	 * Column 0 of LEVELS uses these codes, and each code is an index into MISSION_TYPES, so the
-	 * two must stay in the same order.
+	 * two must stay in the same order; the constructor checks that they do.
 	 */
 	static final int S = 0, I = 1, C = 2, T = 3;
 	static final MissionType[] MISSION_TYPES = { MissionType.Score, MissionType.Ice, MissionType.Coin,
 			MissionType.Time };
 
+	/** The characters a layout may use, and those that mean a cell, ice or a coin. */
+	static final String MAP_CHARS = "-.128";
+	static final String CELL_CHARS = ".128";
+	static final String ICE_CHARS = "12";
+	static final String COIN_CHARS = "8";
+
 	/**
 	 * Screen layouts, row 0 on top: '-' no cell, '.' a cell, '1' and '2' a cell under one or two
-	 * layers of ice, '8' a cell that starts with a coin.
+	 * layers of ice, '8' a cell that starts with a coin. No other character may appear, and each
+	 * layout needs at least one row, no empty row and at least one cell.
 	 */
 	static final String[][] MAPS = {
 			{ ".......", ".......", ".......", ".......", ".......", ".......", "......." },
@@ -43,7 +52,12 @@
 					"---...---", "---...---" },
 	};
 
-	/** Mission, steps (seconds for a Time level), the three star scores, map. */
+	/**
+	 * Mission, steps (seconds for a Time level), the three star scores, map. Every row needs these
+	 * six columns, a code from S, I, C and T, a positive limit, star scores that are positive and
+	 * rise strictly, and an index into MAPS; an Ice mission needs a map with ice and a Coin mission
+	 * a map with a coin.
+	 */
 	static final int[][] LEVELS = {
 			// levels 1-10
 			{ S, 15, 1000, 2000, 3000, 0 }, { S, 15, 1300, 2600, 3900, 1 },
@@ -138,8 +152,12 @@
 	LevelData[] levels = new LevelData[LEVELS.length];
 
 	private Level_Library() {
+		checkMissionCodes();
+		for (int m = 0; m < MAPS.length; m++)
+			checkMap(m, MAPS[m]);
 		for (int i = 0; i < LEVELS.length; i++) {
 			int[] row = LEVELS[i];
+			checkRow(i, row);
 			// For example, the sixth row { I, 21, 2000, 4000, 6000, 3 } gives index 5, Ice, 21
 			// steps, stars at 2000, 4000 and 6000, and the iced layout 3.
 			LevelData level = new LevelData();
@@ -156,6 +174,65 @@
 		}
 	}
 
+	/** S, I, C and T must pick Score, Ice, Coin and Time out of MISSION_TYPES. */
+	private static void checkMissionCodes() {
+		if (MISSION_TYPES.length != 4 || MISSION_TYPES[S] != MissionType.Score
+				|| MISSION_TYPES[I] != MissionType.Ice || MISSION_TYPES[C] != MissionType.Coin
+				|| MISSION_TYPES[T] != MissionType.Time)
+			throw new IllegalStateException("MISSION_TYPES does not follow the codes S, I, C and T");
+	}
+
+	/** Checks layout m of MAPS against the rules given there. */
+	static void checkMap(int m, String[] rows) {
+		if (rows.length == 0)
+			throw new IllegalStateException("map " + m + " has no rows");
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() == 0)
+				throw new IllegalStateException("map " + m + " row " + y + " is empty");
+			for (int x = 0; x < rows[y].length(); x++) {
+				char c = rows[y].charAt(x);
+				if (MAP_CHARS.indexOf(c) < 0)
+					throw new IllegalStateException("map " + m + " row " + y + " column " + x
+							+ " has unknown character '" + c + "'");
+			}
+		}
+		if (!mapHasAny(rows, CELL_CHARS))
+			throw new IllegalStateException("map " + m + " has no cells");
+	}
+
+	/**
+	 * Checks row i of LEVELS against the rules given there. i is 0-based, and the message names the
+	 * 1-based level number the player sees.
+	 */
+	static void checkRow(int i, int[] row) {
+		String level = "level " + (i + 1) + ": ";
+		if (row.length != 6)
+			throw new IllegalStateException(level + "expected 6 columns but found " + row.length);
+		if (row[0] < 0 || row[0] >= MISSION_TYPES.length)
+			throw new IllegalStateException(level + "unknown mission code " + row[0]);
+		if (row[1] <= 0)
+			throw new IllegalStateException(level + "limit must be positive but is " + row[1]);
+		if (row[2] <= 0 || row[3] <= row[2] || row[4] <= row[3])
+			throw new IllegalStateException(level + "star scores must be positive and rising but are "
+					+ row[2] + ", " + row[3] + ", " + row[4]);
+		if (row[5] < 0 || row[5] >= MAPS.length)
+			throw new IllegalStateException(level + "no map " + row[5] + " among " + MAPS.length + " maps");
+		MissionType type = MISSION_TYPES[row[0]];
+		if (type == MissionType.Ice && !mapHasAny(MAPS[row[5]], ICE_CHARS))
+			throw new IllegalStateException(level + "an Ice mission needs ice on map " + row[5]);
+		if (type == MissionType.Coin && !mapHasAny(MAPS[row[5]], COIN_CHARS))
+			throw new IllegalStateException(level + "a Coin mission needs a coin on map " + row[5]);
+	}
+
+	/** True when any row of the layout holds any of the given characters. */
+	private static boolean mapHasAny(String[] rows, String chars) {
+		for (String r : rows)
+			for (int x = 0; x < r.length(); x++)
+				if (chars.indexOf(r.charAt(x)) >= 0)
+					return true;
+		return false;
+	}
+
 	private static Integer[][] toMap(String[] rows) {
 		Integer[][] map = new Integer[rows.length][];
 		// Rows may differ in length, since each row array takes its string's length: map 2's
@@ -165,7 +242,8 @@
 			for (int x = 0; x < map[y].length; x++) {
 				char c = rows[y].charAt(x);
 				// '-' becomes -1, '.' becomes 0, and a digit becomes its value, so "..1221.."
-				// gives 0,0,1,2,2,1,0,0. Any other character gives its code minus that of '0'.
+				// gives 0,0,1,2,2,1,0,0. checkMap has already turned away any other character, so
+				// no value outside -1, 0, 1, 2 and 8 comes out.
 				map[y][x] = c == '-' ? -1 : c == '.' ? 0 : c - '0';
 			}
 		}
